Two pairs of Greek letters return the same transliteration. Eta gives "e" like epsilon, and omega gives "o" like omicron. The code already notes that getTransliteration therefore cannot identify a letter. That makes the Latin column useless as a key, and it hides the vowel length that the IPA column records for eta and omega. Each letter should have its own transliteration, with eta and omega written with a macron (ē, ō) as in the usual classical romanisation. The other letters keep their current values, and the comments that describe the old overlap need correcting.

Every constant passes its plain Latin transliteration as the sixth positional argument. The constructor stores it in `latin`, and `getTransliteration` returns that string unchanged. The code does nothing to the value, so any weakness comes from the rows themselves. Eta passes "e", which is also epsilon's value, and omega passes "o", which is also omicron's. The comment above eta says this directly and concludes that getTransliteration alone does not identify a letter.

I think this is a data bug and not a deliberate choice. The rest of the row shows why. The IPA column gives eta U+025B U+02D0 and omega U+0254 U+02D0, and U+02D0 is the length mark. The file treats eta and omega as long vowels and epsilon and omicron as short, yet the Latin column drops that difference. A caller that maps transliterations back to letters, or shows them next to each other, sees two identical pairs. The usual way to romanise classical Greek keeps the distinction with a macron: ē for eta and ō for omega.

The fix is to change two row values: eta's Latin from "e" to U+0113, and omega's from "o" to U+014D. I write both as Unicode escapes, "\u0113" and "\u014D", because the glyph and IPA columns already use escapes for non-ASCII characters. The Greek spellings appear as raw text, but those are not transliteration values. Escapes also keep the rows readable in an editor without the right font.

I considered one alternative. A caller that wanted uniqueness could combine getTransliteration with something else, such as the IPA list. That would push the fix onto every caller, and the method would still return a value that looks like a key but is not one. Another option is a two-letter spelling such as "ee" or "oo". That would fit the rows that already use "th", "ks" and "ps", but it is not a recognised convention and could be misread as two vowels. The macron is the standard form and needs one character.

I am keeping the other rows unchanged. Phi's "f" and upsilon's "u" are debatable for a classical scheme, but they do not collide with any other letter, so they are a different question. With only eta and omega changed, the full set is a, b, g, d, e, z, ē, th, i, k, l, m, n, ks, o, p, r, s, t, u, f, kh, ps, ō. No two constants share a value.

Here is an example. Today `LETTER_7.getTransliteration()` returns "e", which equals `LETTER_5.getTransliteration()`. After the change it returns the one-character string U+0113 and epsilon still returns "e", so the two are no longer equal. Likewise `LETTER_24.getTransliteration()` goes from "o" to U+014D, while `LETTER_15` still returns "o".

The comments need as much care as the values, because several describe the overlap. Eta's comment is entirely about sharing "e" with epsilon and "o" with omicron. I rewrite it to say that eta's Latin is U+0113, that omega's is U+014D, and that every constant now has its own value. Epsilon's comment says it shares "e" with eta, and omicron's says its "o" is shared with omega; both would become false. Omega's comment covers only its IPA and the closing semicolon, so I add a sentence about its transliteration.

One detail in these comments matters. Java processes Unicode escapes before parsing, even inside comments. A backslash followed by "u" and then text that is not hex would break compilation. The file's comments always write code points as U+XXXX for this reason, and I do the same in every new sentence.

The `latin` field comment says each value is "One or two ASCII letters". That becomes false for eta and omega. I change it to describe one or two letters, name the two non-ASCII exceptions, and state that no two constants share a value. That last point is the property this fix restores, so it belongs on the field.

The Javadoc on `getTransliteration` calls the value "the plain Latin transliteration". "Plain" is now misleading for two letters, so I drop it, add omega's U+014D as a second example beside "th", and note that each constant's value is distinct. The inline comment about two-letter values such as "kh" never being split is still accurate and stays.

Callers will notice exactly one change: getTransliteration returns a non-ASCII character for eta and omega. getForms, getGlyph, getSecondForm, getName, getOriginalName, getOriginalNameTransliteration, getPhonemes and getIpaSymbols all read other columns, so their results stay the same. Nothing else in the program references these constants by name. A caller that compared transliterations to ASCII "e" or "o" expecting eta or omega would now get a different answer, but that comparison could never tell eta from epsilon anyway, so it was already unreliable.

Edge cases are limited. U+0113 and U+014D are single precomposed characters, each one UTF-16 code unit. So `length()` on the new values is 1, the same as for the old "e" and "o". Code that measures transliteration width sees no change. Comparing against a decomposed "e" plus a combining macron would fail. Precomposed is the normal form for these letters, however, so it is the right choice to store.

A test should assert that all 24 values of `GreekLetter.values()` have pairwise distinct `getTransliteration()` results. A set built from them should have size 24. The test should also check that `LETTER_7` returns "\u0113" and `LETTER_24` returns "\u014D", and that `LETTER_5` and `LETTER_15` still return "e" and "o". A spot check that another row, such as theta's "th", is unchanged would guard against accidental edits to nearby rows.

@@ -73,8 +73,8 @@
                                            "161", "d", 0, "", "", "", ""
     ),
   /**
-   * Epsilon's phones "13" and IPA "e" match OghamLetter's eadhadh. Epsilon shares its Latin "e"
-   * with eta, but eta's IPA entry is different.
+   * Epsilon's phones "13" and IPA "e" match OghamLetter's eadhadh. Its Latin is the plain "e",
+   * while eta, the long vowel, is written with a macron, so the two transliterations differ.
    */
   LETTER_5( 5,/* Epsilon */      "\u03B5", "\u0395",
                                            "",
@@ -99,13 +99,14 @@
                                            "145", "dz", 0, "", "", "", ""
     ),
   /**
-   * Eta shares the Latin transliteration "e" with epsilon, and omega shares "o" with omicron. So
-   * getTransliteration alone does not identify a letter.
+   * Eta's Latin is U+0113, e with a macron, which marks the long vowel and keeps it apart from
+   * epsilon's plain "e". Omega does the same with U+014D against omicron's "o". So every constant
+   * has its own getTransliteration value.
    */
   LETTER_7( 7,      /* Eta */          "\u03B7", "\u0397",
                                            "",
                                            "",
-                                           "e",
+                                           "\u0113",
                                            "eta",
                                            "ήτα",
                                            "eta",                 "ήτα",               "eta", "03B7", "0397", "", "",
@@ -199,7 +200,8 @@
                                            "315", "ks", 0, "", "", "", ""
     ),
   /**
-   * Omicron's Latin "o" is shared with omega. Its phones "18" and IPA "o" match OghamLetter's onn.
+   * Omicron's Latin is the plain "o"; omega uses U+014D, o with a macron. Its phones "18" and IPA
+   * "o" match OghamLetter's onn.
    */
   LETTER_15(15,/* omicron */     "\u03BF", "\u039F",
                                            "",
@@ -310,14 +312,15 @@
                                            "316", "ps", 0, "", "", "", ""
     ),
   /**
-   * Omega's IPA entry is U+0254 then U+02D0, two characters, built like eta's U+025B U+02D0. The
-   * semicolon after this row ends the constant list, which Java requires before the field
+   * Omega's IPA entry is U+0254 then U+02D0, two characters, built like eta's U+025B U+02D0. Its
+   * Latin is U+014D, o with a macron, just as eta's is U+0113, so it differs from omicron's "o".
+   * The semicolon after this row ends the constant list, which Java requires before the field
    * declarations.
    */
   LETTER_24( 24,  /* omega */          "\u03C9", "\u03A9",
                                            "",
                                            "",
-                                           "o",
+                                           "\u014D",
                                            "omega",
                                            "ωμέγα",
                                            "omega",                  "ωμέγα",          "omega", "03C9", "03A9", "", "",
@@ -343,8 +346,9 @@
      */
     String extra;
     /**
-     * One or two ASCII letters per constant, for example "th", "ks" or "ps". getTransliteration
-     * returns it as stored.
+     * One or two letters per constant, for example "th", "ks" or "ps". Every value is ASCII
+     * except eta's U+0113 and omega's U+014D, whose macrons mark the long vowels. No two constants
+     * share a value. getTransliteration returns it as stored.
      */
     String latin;
     /**
@@ -417,8 +421,8 @@
     }
 
     /**
-     * Returns the plain Latin transliteration, for example "th" for theta. The Greek spelling
-     * comes from getOriginalName instead.
+     * Returns the Latin transliteration, for example "th" for theta or U+014D for omega. The value
+     * is different for each constant. The Greek spelling comes from getOriginalName instead.
      */
     @Override
     public String getTransliteration() {
